The daily points list accepts a click listener through setListener, but a tap on a row never reaches it. The row only shows its message, so a screen that registers a listener waits for a call that never comes. Please make a tap also report the tapped day's entry to the registered listener, after the message has been shown. The message itself, the texts and the icons should stay as they are, and a screen without a listener should notice nothing. While reworking the rows, stop them searching their layout and setting up tap handling again on every bind.

The adapter offers a contract that it does not keep. setListener stores an OnClickItem in mListener, and the interface declares onClickAll with a PointEveryDay argument, so anyone reading it expects a call when a row is tapped. The click handler set at the end of setData does one thing, which is to call showMessage on the app instance. It never looks at mListener, so registering a listener has no effect on a tap.

The natural repair is to keep the promise the interface already makes. OnClickItem and setListener are public, so dropping them could break code elsewhere, and a second callback beside them would leave the first one dead. The existing method already carries what an owner needs, the whole entry, so neither the interface nor the setter has to change shape. What they lack is a call and a clear statement of when it happens.

I have to choose between reporting the tap in addition to the message and reporting it in place of the message. Replacing it would mean that merely registering a listener silences something the user sees today, and nothing in the name onClickAll suggests that. So the message always appears, and the listener hears about the tap as well. An owner can then refresh something or record the tap without rebuilding the message.

The order matters too. I show the message first and call the listener second. If the listener moves to another screen or changes the list, the message has already been requested with the values of the tapped entry. It also keeps the existing outcome for a null entry: the handler reads data.getName() on tap and throws there, and with the message first it still throws at that same read. The listener is therefore never handed a null item, and I am not changing how null entries behave on tap.

The handler needs mResource and mListener, which both belong to the adapter and not to a row. I therefore put the whole tap action in one private adapter method, openEntry, that takes the entry. The arguments to showMessage move there untouched: name, HTML description, colorPrimary1, the label or null when mResource is null, and 3. A row then only has to say which entry it currently holds.

That leads to the second part, the shape of ViewHolder. At present each setData call runs findViewById for the name, the status, the icon and item_view, and builds a new lambda that captures data. The views of a holder do not change between binds, so those lookups belong in the constructor, kept in final fields. The click handler can be set there once as well, provided that it reads the entry at tap time and not at construction time.

For that the holder gets a field, mItem, which setData assigns before it touches any view. This is the point that needs care with recycling. A handler created once must not hold on to the first entry it saw, so the lambda passes mItem as it stands when the tap arrives. Since every bind through setData replaces it, including with null, the entry acted on is always the one whose texts the row is showing.

Take an entry named "Day 3" with a point of 5 and a registered listener. Today the row shows ic_rec, and a tap calls showMessage with "Day 3", its description, the colour, the label and 3; the listener receives nothing. With the change the icon and the message call are identical, and onClickAll then receives that same entry object. Without a listener the tap ends after the message, exactly as now.

Now let the same row be bound again to "Day 4" with a point of 0. Today the second bind repeats the lookups, sets ic_un_rec and replaces the handler with one that captures the second entry. With the change it sets mItem to the second entry, writes the texts and sets ic_un_rec through the stored views. A tap shows the message for "Day 4" and reports "Day 4", never "Day 3". The icon is still set in both branches, so that comment remains true.

mListener is read when the tap happens, so a listener registered after rows are already bound works without a rebind, and passing null to setListener stops the reports. MyWalletActivity creates this adapter with itself as the context; whether it or anything else also registers a listener still has to be checked, because such a callback would begin to run. That is the wanted effect, but its body deserves a look before release.

A test should pin down four things: a tap with a listener gives one message and then one onClickAll with the same entry; a tap without a listener gives the message and no failure; a holder bound to two entries in turn reports only the second; and a listener set after binding is still called. A check that points of 5, 0 and null give ic_rec, ic_un_rec and ic_un_rec guards the rewritten binding. The header comment also has to mention the listener, since it describes what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Lists daily point entries, each row with a name, an amount text and an icon chosen by the point
  * value. Tapping a row shows an app message built from the entry's name and HTML description, with
- * a button label taken from the app string resource. That resource is fetched once when the
- * adapter is created and reused for every row.
+ * a button label taken from the app string resource, and then reports the entry to the listener,
+ * if one is set. The string resource is fetched once when the adapter is created and reused for
+ * every row.
  */
 package com.elvozo.app.adapters.wallet;
 
@@ -25,6 +26,10 @@
 
 public final class PointEveryDayAdapter extends BaseRecyclerViewAdapter<PointEveryDay> {
 
+    /**
+     * Told about each tapped entry; null when nobody is interested. Read at the time of the tap, so
+     * it can be set or replaced after rows are bound.
+     */
     private OnClickItem mListener;
     /**
      * Read once at construction; if it is null, each message shown from this adapter gets a null
@@ -36,6 +41,11 @@
         super(context);
     }
 
+    /**
+     * Sets the listener that hears about tapped rows, in addition to the message each tap shows.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
     public final void setListener(OnClickItem listener) {
         mListener = listener;
     }
@@ -59,10 +69,36 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Handles a tap on the row of the given entry: shows its message first, then tells the
+     * listener.
+     */
+    private void openEntry(PointEveryDay item) {
+        // The name, description, colorPrimary1, the label and 3 are passed straight to
+        // showMessage; the label is null when mResource is null.
+        GdrApp.Companion.getInstance().showMessage(item.getName(), item.getDescriptionHtml(), R.color.colorPrimary1, mResource == null ? null : mResource.getGotIt(), 3);
+        if (mListener != null) {
+            mListener.onClickAll(item);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public final class ViewHolder extends BaseViewHolder2 {
+        private final TextView mTextName;
+        private final TextView mTextStatus;
+        private final ImageView mImageIcon;
+        /**
+         * The entry this row shows now. Every bind replaces it, so a tap on a recycled row acts on
+         * the entry that is on screen.
+         */
+        private PointEveryDay mItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            mTextName = (TextView) itemView.findViewById(R.id.text_name);
+            mTextStatus = (TextView) itemView.findViewById(R.id.text_status);
+            mImageIcon = (ImageView) itemView.findViewById(R.id.image_icon);
+            itemView.findViewById(R.id.item_view).setOnClickListener(view -> openEntry(mItem));
         }
 
         @Override
@@ -74,25 +110,29 @@
             // A null entry gives null name and amount texts and a null value, which falls through
             // to the unreceived icon.
             Integer value = data == null ? null : data.getPoint();
-            ((TextView) getContainerView().findViewById(R.id.text_name)).setText(data == null ? null : data.getName());
-
-            ((TextView) getContainerView().findViewById(R.id.text_status)).setText(data == null ? null : data.getAmountTxt());
+            mItem = data;
+            mTextName.setText(data == null ? null : data.getName());
+            mTextStatus.setText(data == null ? null : data.getAmountTxt());
             // The icon is set in both branches so a recycled row never keeps the previous row's
             // icon; for example a point of 5 shows ic_rec, while 0, a negative value or null shows
             // ic_un_rec.
             if (value != null && value > 0) {
-                ((ImageView) getContainerView().findViewById(R.id.image_icon)).setImageResource(R.drawable.ic_rec);
+                mImageIcon.setImageResource(R.drawable.ic_rec);
             } else {
-                ((ImageView) getContainerView().findViewById(R.id.image_icon)).setImageResource(R.drawable.ic_un_rec);
+                mImageIcon.setImageResource(R.drawable.ic_un_rec);
             }
-
-            // The name, description, colorPrimary1, the label and 3 are passed straight to
-            // showMessage; the label is null when mResource is null.
-            getContainerView().findViewById(R.id.item_view).setOnClickListener(view -> GdrApp.Companion.getInstance().showMessage(data.getName(), data.getDescriptionHtml(), R.color.colorPrimary1, mResource == null ? null : mResource.getGotIt(), 3));
         }
     }
 
+    /**
+     * Hears about taps on the rows of this list.
+     */
     public interface OnClickItem {
+        /**
+         * Called once per tap, after the entry's message has been shown.
+         *
+         * @param item the entry shown by the tapped row
+         */
         void onClickAll(PointEveryDay item);
     }
 
